The category catalogue check only pins the number order of the sorted entries for 双色球. The other lotteries could come back in text order, or with categories dropped by the sort, and nothing would notice. Every lottery should be held to the same numeric order and full count.

The first test builds a list of `sortKey` values from `PredictionCategoryHelper.getSortedEntries("shuangseqiu")` and compares it with "1" to "11". Its comment warns that a string sort would put "10" and "11" before "2". That is the exact failure it guards against, but only for one lottery. The loop over `lotteryKeys` above it checks `entryMap` and `typeMap` sizes for every lottery and never looks at order. A helper that sorts numerically for 双色球 and by text elsewhere would pass today. So would one that drops entries while sorting the other lotteries.

I could repeat the fixed-list comparison for each lottery. That needs the exact sort keys of fucai3d and 大乐透 written out, and those are not pinned anywhere in this test. I prefer a rule that holds without them. Walking each lottery's sorted entries, every `sortKey` parsed as an integer must be strictly larger than the previous one, and the walk must visit 11 entries. The count of 11 is the same figure the first loop already asserts for `entryMap`. The sort keys are probably numeric for every lottery, since the catalogue is described as ordered by number. If one is not, `Integer.parseInt` fails loudly, which is also worth knowing. I keep this as a separate test method, so a failure names the ordering rule rather than the catalogue shape. The assertion messages carry the lottery key, so it is clear which lottery broke.

Take 双色球's keys "1" to "11". Under a text sort they would arrive as 1, 10, 11, 2, and so on. Today only the 双色球 list comparison would catch that. The new check would catch it for any lottery: for the third entry it asserts 11 > 10, which passes, then for the fourth 2 > 11, which fails with a message like "shuangseqiu sorts 2 after 11". A correctly sorted lottery gives rising numbers and a count of 11, so it passes.

The new method needs `assertTrue`, so the static import list grows by one. Nothing in the existing tests changes, and no assertion is loosened. The 双色球 list comparison stays, because it also pins the exact values and not only their order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pelmebex.core.ViewIds;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void everyLotteryListsItsCategoriesInRisingNumberOrder() {
+        // The numeric order holds for every lottery, not only 双色球: each sort key is larger than
+        // the one before it, and the sort drops none of the eleven categories.
+        for (String key : PredictionCategoryHelper.lotteryKeys) {
+            int count = 0;
+            int previous = Integer.MIN_VALUE;
+            for (Object entry : PredictionCategoryHelper.getSortedEntries(key)) {
+                int number = Integer.parseInt(((RankEntry) entry).sortKey);
+                assertTrue(key + " sorts " + number + " after " + previous, number > previous);
+                previous = number;
+                count++;
+            }
+            assertEquals(key, 11, count);
+        }
+    }
+
+    @Test
     public void aPaidExpertsUndrawnIssueOpensTheNumbersPageAsPaid() throws Exception {
         // start only records an intent on host; launch(host) builds the started activity and shown
         // picks out its fragment.
